The check that confirms an accessory install or removal gives up at the first hiccup. If one read of the accessories state fails, for example because the device is still settling after the change, that failure ends the whole check, even though the remaining attempts exist for exactly this case. When the state never matches, the check also waits once more after its last read before failing, which only delays the error. Failed reads should count as non-matching attempts. Waits should fall only between reads. Only if every read fails should the read failure itself be reported.

The verification in ensureAccessoriesInfo is a poll. It runs a GetAccessoriesInfoTask up to ten times, compares each AccessoriesInfo with the ExpectedAccessoriesState, and returns the first one that matches. Otherwise it throws an ErrorCodeRuntimeException carrying the error code the subclass passed in, such as REMOTE_CONTROL_DEINSTALLATION_NOT_VERIFIED for the Bluetooth removal.

The poll has two flaws, and both sit in how it handles an attempt that fails. First, getAccessoriesInfoTask.process() is called bare inside the loop. If that read throws, the exception leaves the method at once, whatever attempt it happens on. The ten attempts are there because the state may lag behind the install. A read made right after a change to the accessories is also the one most likely to fail transiently. A single bad read therefore defeats the retry budget, and the caller sees a read error where a later read would probably have confirmed the change.

Second, ThreadSleep.silent(1000) sits at the bottom of the loop body and runs after every non-matching read, including the tenth. The existing comment says so openly: ten reads and ten pauses before the throw. The last pause buys nothing, because no read follows it. It just postpones the failure by a second.

The fix I want is local to the loop. Each read goes in a try that catches ErrorCodeRuntimeException, which the file already imports and throws. I probably want that type and not RuntimeException in general, because it is how these tasks signal expected failures. A programming error should still surface immediately. A caught failure is remembered and the loop moves on, so a failed read is treated like a read that did not match. The pause moves to the top of the loop and runs only when the attempt number is above one. That puts pauses strictly between reads, and the continue after a failed read still gets its pause before the next attempt. I also name the ten attempts and the 1000 ms delay as constants. The delay is an int so it can be passed to ThreadSleep.silent exactly as the literal is today. The comments can then refer to those names, and the count lives in one place.

Care is needed at the end of the loop. If at least one read succeeded but none matched, the answer is still the caller's error code, as today. If no read ever succeeded, reporting "not verified" would hide the real cause, so I rethrow the last read failure. A boolean marks whether any read succeeded. The check also requires the remembered failure to be non-null, so the code can never throw null even if the attempt count were changed to zero.

Two example runs. Suppose the Bluetooth removal is expected, and the first read throws an ErrorCodeRuntimeException while the second returns hasRemoteControl() false. Today the method throws the read's exception after one read and no pause. With the new loop it catches that failure, pauses 1000 ms, reads again and returns the second AccessoriesInfo. Now suppose the OBD install never shows up. Today that costs ten reads and ten pauses before the OBD error code is thrown. Afterwards it costs ten reads and nine pauses, with the same error code.

One change is visible to callers. When every read fails, they now get the last failure after ten reads and nine pauses, where today they get the first failure after one read. I think that is right for a verification step. The subclasses pass distinct error codes so that users can tell a failed confirmation from a failed install, and giving up early on a flaky read blurs that line. Success results, the error codes passed in, and the enum constants all stay as they are, so every subclass call site compiles and behaves as before on the paths where reads succeed. The header comment describes the give-up behaviour and the loop comment the old pause count, so both need updating.

A test should stub GetAccessoriesInfoTask, or whatever process() delegates to, probably the SDK layer. It should pin down that a failing first read followed by a matching read returns the matching info. It should check that ten non-matching reads throw the given error code after exactly nine sleeps, and that ten failing reads rethrow the last failure and not the verification code. A match on the first read must still return without any sleep.

@@ -2,7 +2,9 @@
  * Installs an accessory in a subclass and then confirms the change by re-reading the accessory
  * state. Subclasses do the install in process and then call ensureAccessoriesInfo. That method
  * repeatedly runs a GetAccessoriesInfoTask and checks each result against an
- * ExpectedAccessoriesState, throwing the given error code if no read ever matches.
+ * ExpectedAccessoriesState, throwing the given error code if no read ever matches. A read that
+ * fails counts as a read that does not match; only when every read fails is the last read
+ * failure thrown instead.
  */
 package com.obsatro.telematics.drlink.app.accessories;
 
@@ -23,6 +25,12 @@
 		ObdAccessoryAssigned, ObdAccessoryUnassigned, BtAccessoryAssigned, BtdAccessoryUnassigned;
 	}
 
+	/** Number of reads of the accessories state before the change counts as not verified. */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/** Pause between two reads of the accessories state, in milliseconds. */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+
 	public AbstractAssignAccessoryTask(
 			DrLinkApplication drLinkApplication,
 			TaskCallback<AccessoriesInfo, ManageAccessoriesActivity> callback) {
@@ -34,10 +42,25 @@
 	public AccessoriesInfo ensureAccessoriesInfo(ExpectedAccessoriesState expectedAccessoriesState, DrLinkErrorCode errorCode) {
 		// Poll the accessories info until it reflects the expected state or the attempts run out
 		GetAccessoriesInfoTask getAccessoriesInfoTask = new GetAccessoriesInfoTask(getDrLinkApplication());
-		// At most ten reads: a match on the first read returns with no pause, while a state that
-		// never matches costs ten reads and ten pauses before the throw.
-		for (int attempt = 10; attempt > 0; --attempt) {
-			AccessoriesInfo accessoriesInfo = getAccessoriesInfoTask.process();
+		// At most MAX_ATTEMPTS reads with a pause only between two reads: a match on the first read
+		// returns with no pause, while a state that never matches costs MAX_ATTEMPTS reads and one
+		// pause fewer before the throw. A read that fails counts as a read that does not match, so a
+		// short hiccup right after the change does not end the check early.
+		ErrorCodeRuntimeException lastReadFailure = null;
+		boolean anyReadSucceeded = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			if (attempt > 1) {
+				ThreadSleep.silent(RETRY_DELAY_MILLIS);
+			}
+
+			AccessoriesInfo accessoriesInfo;
+			try {
+				accessoriesInfo = getAccessoriesInfoTask.process();
+			} catch (ErrorCodeRuntimeException e) {
+				lastReadFailure = e;
+				continue;
+			}
+			anyReadSucceeded = true;
 			switch (expectedAccessoriesState) {
 				case ObdAccessoryAssigned: {
 					if (accessoriesInfo.hasObdAccessory()) {
@@ -65,9 +88,12 @@
 				}
 			}
 
-			ThreadSleep.silent(1000);
 		}
 
+		// Every read failed: report why the state could not be read rather than a mismatch
+		if (!anyReadSucceeded && lastReadFailure != null) {
+			throw lastReadFailure;
+		}
 		throw new ErrorCodeRuntimeException(errorCode);
 	}
 }
